The batch methods for acquiring and releasing device synchronizers for several device keys cannot take a coordinator. The single-key methods do register and unregister one. A coordinator working on many devices has to fall back to per-key calls to be tracked. It should be able to do this through the batch calls as well.

`getSyncObj` and `releaseSyncObj` both take a `DcCoordinator`. When a key is first seen, the coordinator goes to the new `DcDevSynchronizer` through the two-argument constructor. For an existing entry it is attached with `addCoordinator` on acquire, and on release it is detached with `removeCoordinator` before `decCount`. The collection variants `getSyncObjs` and `releaseSyncObjs` do the same counting but ignore coordinators entirely. `getSyncObjs` always builds new entries with the one-argument constructor and only calls `incCount` on existing ones. So a caller that owns a coordinator and wants a batch of devices cannot use them without losing coordinator tracking.

I'll add coordinator-taking overloads of both batch methods. The existing one-argument forms delegate with a null coordinator, so current callers keep exactly today's behaviour. I copy the single-key logic rather than looping over `getSyncObj`/`releaseSyncObj`. Those take a name for tracing, and the batch methods have their own warnings and per-key locking, which I want to keep. I also keep the one-argument `DcDevSynchronizer` constructor for the null case instead of passing null into the two-argument one. That guarantees the old path builds entries exactly as before, whatever that constructor does with null.

The pairing matters. Whatever a coordinator attaches through `getSyncObjs` must come off through `releaseSyncObjs`. So the release overload calls `removeCoordinator` only for entries still in the table, just as `releaseSyncObj` does, and it does so before `decCount`. A null coordinator skips both calls, and entries not in the table still only log the existing warning. A test should pin down several things. A new key acquired with coordinator C carries C. An existing key gets C added and its count raised. Releasing with C removes C and removes the entry when the count runs out.

Take keys [5, 7], where key 5 already has a synchronizer with count 1 and key 7 has none, and coordinator C. Today `getSyncObjs` gives key 5 a count of 2 and creates key 7 with no way to associate C. With the new overload, key 5 gets count 2 with C added, and key 7 is created carrying C. Calling `releaseSyncObjs` on that list with C then detaches C from both and decrements each count.

@@ -65,6 +65,12 @@
     // Note that this method increments the corresponding DcDevSynchronizer's usage count (if none was found, then a new one will be created) before returning it from the syncTable.
     public Collection getSyncObjs (Collection devKeyIntegerList)
     {
+        return getSyncObjs (devKeyIntegerList, null);
+    }
+
+    // Same as above, but for valid input coordinator object, also adds it to the coordinators of every returned DcDevSynchronizer (as getSyncObj does for one key).
+    public Collection getSyncObjs (Collection devKeyIntegerList, DcCoordinator coord)
+    {
         Collection syncObjs = null;
 
         if (null == devKeyIntegerList || devKeyIntegerList.isEmpty())
@@ -87,12 +93,16 @@
                 syncObj = (DcDevSynchronizer) syncTable.get (curDevKeyObj);
                 if (null == syncObj)
                 {
-                    syncObj = new DcDevSynchronizer(curDevKeyObj);
+                    syncObj = (null == coord) ? new DcDevSynchronizer(curDevKeyObj) : new DcDevSynchronizer(curDevKeyObj, coord);
                     syncTable.put (curDevKeyObj, syncObj);
                 }
                 else
                 {
                     syncObj.incCount();
+                    if (null != coord)
+                    {
+                        syncObj.addCoordinator (coord);
+                    }
                 }
 
                 try
@@ -161,6 +171,12 @@
     // Note that this method decrements the usage count of those DcDevSynchronizer syncObjects (only if found in the syncTable) and removes them from the syncTable if no longer needed.
     public void releaseSyncObjs (Collection syncObjList)
     {
+        releaseSyncObjs (syncObjList, null);
+    }
+
+    // Same as above, but for valid input coordinator object, also removes it from the coordinators of each syncObj found in the syncTable.
+    public void releaseSyncObjs (Collection syncObjList, DcCoordinator coord)
+    {
         if (null == syncObjList || syncObjList.isEmpty())
         {
             dbg.warning(" DcSyncMgr.releaseSyncObjs() -- nothing to do due to null or empty input syncObjList!");
@@ -184,6 +200,10 @@
                 }
                 else
                 {
+                    if (null != coord)
+                    {
+                        curSyncObj.removeCoordinator (coord);
+                    }
                     // Decrement the usage count in the syncObj. If after the decrement there is no waiting object for this syncObj,
                     //  then remove the syncObj from the syncTable
                     noMoreWaiting = curSyncObj.decCount();
